Every POST made through this helper waits up to ten seconds to connect and ten seconds for data. Nothing can change that. Some calls need to fail fast, such as a quick status check on a flaky mobile network. Others, such as slow report uploads, need longer than ten seconds. Callers should be able to choose both timeouts for a single request. The existing call must keep its current ten-second behaviour and return codes. A zero or negative value should not silently turn into "wait forever".

Today `doPost` builds a `DefaultHttpClient` for each call and hard-codes two parameters on it. `CoreConnectionPNames.CONNECTION_TIMEOUT` is 10000 and `CoreConnectionPNames.SO_TIMEOUT` is 10000. So every request gets at most ten seconds to open the connection and at most ten seconds between data arriving on the socket. The method signature has no way to influence either number. A caller that wants a different budget has to copy the whole method, including the signing and header code. That code is exactly what should live in one place.

The cause is simply that the two numbers are literals inside the method body. The fix is to lift them into parameters. The existing six-argument signature is public and static, and other code in the program probably calls it. It has to stay source- and behaviour-compatible. So I keep it and have it delegate to a new eight-argument `doPost` that takes `connectTimeout` and `readTimeout` in milliseconds. The old form passes the default for both, and the default is the same 10000 it uses today.

I considered a static setter that changes the timeouts globally for all later calls. The class already keeps its status codes in mutable public statics, so that would fit the style. But it would make the timeout of one request depend on whatever another part of the app last set. That is a poor fit for a method that is otherwise stateless per call. A per-call argument keeps each request self-describing. I also considered a single timeout value applied to both settings. Connecting and waiting for the body are different budgets, though: a quick connect but a slow server-side report is the typical case for uploads. So two separate values are worth the extra parameter.

The ten-second value now appears in two places: the delegation and the fallback for bad input. I give it a name, a private constant `DEFAULT_TIMEOUT` next to the status codes. That way the two uses cannot drift apart. It stays private because callers have no need to refer to it. Passing zero already means "use the default", as described below.

The edge case that needs a decision is non-positive input. In HttpClient a timeout of zero means infinite. A caller passing 0, perhaps an uninitialised field, would make the request hang indefinitely on a dead socket. That is worse than the current behaviour in every case I can think of. A negative value is not a meaningful timeout at all and would probably be rejected somewhere inside the socket layer. It would then surface as the generic error code. So I normalise both values through a small private helper. It returns the given timeout when it is positive and `DEFAULT_TIMEOUT` otherwise. That gives callers a convenient way to override one timeout and keep the default for the other. For example, passing 0 for the connect timeout and 30000 for the read timeout gives ten seconds to connect and thirty to read.

The normalisation happens at the top of the new method, before the timestamp and signature are computed. I store the results in local variables rather than reassigning the parameters. The later `setIntParameter` calls then read `connTimeout` and `soTimeout` instead of the literals. Nothing else in the method changes. The signing block, the form entity built from the map, the `Accept` and `authentication` headers, and the status-200 check stay as they are. So do the two catch blocks and the final length check that maps a null or short body to `connect_limit`.

The result codes need a careful look, since the task promises they stay as they are. A connect timeout raises `ConnectTimeoutException`, and its catch returns `connect_timeout`, "0". That is still true, now at whatever connect timeout the caller chose. A read timeout with SO_TIMEOUT raises a socket timeout exception. That is not a `ConnectTimeoutException`, so it falls into the generic `catch (Exception e)` and returns `connect_error`, "1". That is today's behaviour for a read timeout at ten seconds, and I leave it alone. Remapping it to "0" would change what existing callers get after a slow response. That belongs to a separate decision. I note it in the header comment so a caller choosing a short read timeout knows what to expect.

Two examples. Under the present lines, any call waits up to 10000 ms to connect and 10000 ms for data. There is no way to ask for 3000 ms. Under the new lines, the six-argument call behaves identically, because it passes `DEFAULT_TIMEOUT` twice and both values are positive. A call with `connectTimeout` 3000 and `readTimeout` 30000 configures the client with 3000 and 30000. Against an unreachable host it returns "0" after roughly three seconds instead of ten. A call with `connectTimeout` -1 and `readTimeout` 0 ends up with 10000 and 10000, exactly like the old call. It does not end up with an infinite read wait.

The file's opening comment describes the contract: the three codes and what triggers them. It currently says "A connect timeout gives "0"" with no mention of how long that is. I extend it to say that both timeouts default to ten seconds. It will also say they can be set per call, that values of zero or less fall back to the default, and that running out of the read timeout ends up in the generic error code. The comment stays accurate and a reader does not have to dig into the body to learn it.

I am not changing the log line, the header format, or anything the server sees. The server receives the same `authentication` header and the same form body regardless of timeouts. So no protocol or stored data is affected. The chunked Base64 signature, the local-time timestamp and the `Accept` value all stay character for character.

For tests, the first thing to pin down is that the six-argument overload still configures 10000 for both parameters. This can be checked indirectly by pointing it at a server that accepts the connection and never responds, and observing that it returns "1" after about ten seconds. Second, an explicit short read timeout against the same server should return "1" after about that many milliseconds. Third, a short connect timeout against a non-routable address should return "0" after about that long.

Finally, zero and negative inputs must not hang. They should behave like the defaults, which the silent-server setup can check by bounding the test's own wait. The length check and the status-200 path need no new tests because their code is untouched. A quick regression test that a 200 response with a long body is returned verbatim through both overloads is still worthwhile.

@@ -4,6 +4,9 @@
  * and secret go into a custom authentication header, together with the device name and unique id.
  * A connect timeout gives "0", any other exception gives "1", and a body that is missing or
  * shorter than 5 characters gives "2".
+ * The connect timeout and the timeout for waiting on data both default to 10 seconds and can be
+ * chosen per call; a value of zero or less falls back to that default instead of waiting forever.
+ * Running out of the data timeout is not a connect timeout and so still gives "1".
  */
 package com.veldaren;
 
@@ -37,8 +40,26 @@
 	public static String connect_timeout="0";//连接超时
 	public static String connect_error="1";//连接异常
 	public static String connect_limit="2";
+
+	/**
+	 * Connect and read timeout in milliseconds used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TIMEOUT=10000;
 	
 	public static String doPost(String url,Map<String,String> map,String appkey,String appsecret,String devicename,String uniqueid) {
+		return doPost(url, map, appkey, appsecret, devicename, uniqueid,
+				DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same request as above, with caller-chosen timeouts in milliseconds.
+	 * connectTimeout limits opening the connection; running out of it returns connect_timeout.
+	 * readTimeout limits the wait for data on the open connection; running out of it returns
+	 * connect_error. A value of zero or less uses the 10 second default.
+	 */
+	public static String doPost(String url,Map<String,String> map,String appkey,String appsecret,String devicename,String uniqueid,int connectTimeout,int readTimeout) {
+		int connTimeout = timeoutOrDefault(connectTimeout);
+		int soTimeout = timeoutOrDefault(readTimeout);
 		String result = "";
 		String sign="";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -90,9 +111,9 @@
 			/* 发送请求并等待响应 */
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
 			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
+					CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 			httpPost.addHeader("Accept", "applaction/json");
 			httpPost.addHeader("authentication", "appkey=" + appkey + ";sign="
 					+ sign + ";timestamp=" + timeStamp
@@ -121,4 +142,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the given timeout, or DEFAULT_TIMEOUT when it is zero or negative. HttpClient treats
+	 * zero as waiting forever, which a caller should not get by accident.
+	 */
+	private static int timeoutOrDefault(int timeout){
+		if(timeout<=0){
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
 }
